The evaluation list adapter gives the hosting screen no way to change its rows. To show a freshly loaded list, or to append the next page of candidates, the caller must keep and mutate its own list and then refresh the adapter itself. The adapter should offer both operations directly.

The constructor stores the caller's list by reference in mList. Its comment says getCount and getView read that list on every call. Besides getItem, which also reads it, nothing else in the adapter touches mList. To change what the list view shows, the host must hold on to the original list, mutate it, and call notifyDataSetChanged on the adapter. If the host instead fetches a fresh list object, for example a reloaded first page, the adapter cannot take it, so the host has to copy items across or build a new adapter. For a screen that probably pages through many evaluated interviews, this is awkward.

I plan to add two small public methods next to the ViewHolder. setData replaces mList with a new list and redraws. addData appends a further page to the current list and redraws. Both call notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. I considered copying the incoming list into a private one. That would change the by-reference behaviour the constructor comment documents, and existing callers probably rely on mutating their own list. So setData also keeps the new list by reference, and I will extend the constructor comment to say that setData can swap the list.

There are a few edge cases. addData ignores a null or empty page, so appending an empty last page causes no pointless redraw. Because the list is shared, addAll also grows the caller's list, which matches how the adapter already treats it. If the caller passed an unmodifiable list, though, addAll will throw. setData does not accept null, because getCount would then fail, and the comment says so. getItemId still returns the position, so appended rows get ids that continue from the existing count.

For example, with ten entries, addData on a page of ten more makes getCount return 20, and positions 10 to 19 bind the new candidates. Today the count stays at 10 unless the host mutates its own list. Calling setData with a three-entry list drops the count to 3 immediately. Tests should check the counts after each call, and check that an empty page leaves the count unchanged.

@@ -24,7 +24,8 @@
     private Context context;
     private List<Fragment1Bean.ListBean> mList;
 /**
- * Keeps the caller's list by reference; getCount and getView read it on each call.
+ * Keeps the caller's list by reference; getCount and getView read it on each call until
+ * setData swaps in another list.
  */
 public PingjiarancaiAdapter(List<Fragment1Bean.ListBean> list, Context context) {
         mList =list;
@@ -86,6 +87,26 @@
 
         return convertView;
     }
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and
+     * redraws. The list must not be null.
+     */
+    public void setData(List<Fragment1Bean.ListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the current (shared) list and redraws; a null or empty
+     * page is ignored.
+     */
+    public void addData(List<Fragment1Bean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
     class ViewHolder{
         private TextView realName;
         private TextView item_status;
